The main-screen contract gives views no way to hear that a request failed. Every Presenter method returns nothing and results arrive only through the views' set methods. Of all the failures, only the cart's reaches a view, through setShoppingCartErrData, and it carries no reason. The home page, classification, Ny and lottery tabs and the activity itself cannot tell a failed request from a slow one, so they keep spinners or stale data and cannot show anything useful. The contract should define an optional way for any of these views to learn which request failed and why. Views that ignore it must keep compiling and behaving as they do now.

MainContract is the whole MVP contract for the main screen. There is one view interface for the activity, one per tab fragment, and a single Presenter shared by all of them. The header comment and the Presenter declarations make the model explicit: presenter methods return void, and a result comes back only when the presenter calls a set method on a view. That works for the success path. But the contract has exactly one failure callback, setShoppingCartErrData on ShoppingCartView, and its own doc comment notes that it carries no payload.

The failure side is therefore mostly missing. If getClassificationData fails, the only callback ClassificationView has is setClassificationData, which takes a ClassificationBean. The presenter either calls nothing, or it has to fake an empty bean. The same holds for getHomePagerData, getCommendData, the lottery requests, getSignInMessage, sendWithdrawMessage, getConfigureData and the rest. Even the cart, which does get a signal, cannot tell whether loading, updating or deleting failed, and it cannot show the reason. This gap lives in the contract itself. The presenter cannot report what the interfaces give it no method for.

The most direct fix would be to add an abstract failure method to each view interface. That breaks every existing implementer. MainActivity implements MainContract.MainView, and each tab fragment probably implements its view interface in the same way. All of them would stop compiling until they had an implementation. The task asks that views which do not care keep working unchanged, so new abstract methods on the existing view interfaces are out.

Default methods on those interfaces would avoid the compile break, but they depend on the project's Java language level. Nothing in this file uses them, and the file's style is plain Java 7 interfaces. A default method would also add the method to views that never asked for it, which hides whether a fragment actually handles failures.

I choose a separate, optional interface nested in the contract, RequestFailureView. It has a single method, onRequestFailed(int requestType, String message), and a set of int constants naming the request that failed. Any view may implement it alongside its own view interface. The presenter can check with instanceof before calling. Nothing that exists today has to change, and a view opts in only by implementing the interface. The existing ShoppingCartView.setShoppingCartErrData stays where it is. The contract now says the cart view still receives it on failure and, if it also implements the new interface, is told the reason as well. A fragment that relies on the old callback therefore keeps getting it.

Why int constants rather than a separate method per request, or an enum? Separate methods would repeat the same shape a dozen or more times. A view handling several requests would have to implement all of them just to react to one. A single method keyed by a request type lets, for example, the activity switch over the few requests it cares about. Enums would work, but the surrounding code passes plain ints already: setPermissionsType takes an int. Constants declared on the interface also come into scope for any class that implements it, so a fragment can write REQUEST_CLASSIFICATION without qualification.

The message is a String rather than a Throwable because what a view does with it is show it. Converting an exception into user-facing text belongs in the presenter, which knows the response. I document that it may be null when no reason is known, so a view must be ready to fall back on its own text.

Delivery rules have to be stated in the contract, because implementers will code against them. A failure goes to the view that would have received the result, and only if that view implements RequestFailureView. It is delivered on the main thread, which matters most for ClassificationView, whose doc already says its callback updates RecyclerView adapters. It is delivered once per request. The matching set method is then not called, except for setShoppingCartErrData, which stays. These rules prevent a view from having to guard against both a result and a failure for the same call.

The constants cover each Presenter request that has a visible result callback. REQUEST_AD_DATA covers getAdData. REQUEST_USER_MSG covers getUserMsg. The classification tab has REQUEST_CLASSIFICATION, and the home tab has REQUEST_HOME_PAGE, REQUEST_HOME_WORKSTATION, REQUEST_COMMEND and REQUEST_HOME_LOTTERY_INFO. The three cart operations get REQUEST_SHOPPING_CART, REQUEST_UPDATE_SHOPPING_CART and REQUEST_DELETE_SHOPPING_CART. After those come REQUEST_CONFIGURE_DATA, REQUEST_LOTTERY_INFO, REQUEST_MAIN_LOTTERY_INFO, REQUEST_SIGN_IN, REQUEST_WITHDRAW and REQUEST_FLOAT_PIC. I number them 1 to 16 and leave 0 unused, so an uninitialised int never looks like a real request.

I leave out initPermissions, getGpsData, checkUpdatePermissions, login, initNyItem, getLiveMsg and closeFloat. Their results either come back as permission or location state, or have no result callback in the contract. Inventing a failure code for them would promise a report nobody can act on. getFloatIsShow probably feeds HomePageView.showFloatPic, since that is the only float-related view callback, so its failure goes to the home page view as REQUEST_FLOAT_PIC.

The rest of the file has to reflect the new channel, so the contract reads consistently. The header comment gains a sentence about the failure route. Each view interface's doc comment now names the request types it may receive: MainView, SpringFragmentView, HomePageView, ShoppingCartView, ClassificationView and NyView. HomePageView and NyView get a doc comment for this purpose. The Presenter's doc and the doc comments on its request methods name the constant each one reports its failure with. The two cart methods that already have doc comments are extended rather than replaced, so their existing meaning stays. The ShoppingCartView comment currently says only that success and failure are separate calls without payload. I rewrite it so it no longer implies the reason is unavailable.

Take a failed getClassificationData as an example. Under the present lines, ClassificationView offers only setClassificationData(ClassificationBean). The presenter has no contract method through which to say anything, and the fragment keeps showing whatever it had. Under the new lines, a ClassificationFragment that also implements RequestFailureView receives onRequestFailed(3, message) on the main thread, where 3 is REQUEST_CLASSIFICATION, and setClassificationData is not called. A fragment that does not implement it sees exactly what it sees today.

For a failed deleteShoppingCartData("12,15"), the cart view today receives setShoppingCartErrData() with nothing more. Under the new contract it still receives setShoppingCartErrData(). If it also implements RequestFailureView, it additionally receives onRequestFailed(10, message), so it can distinguish a failed delete from a failed load, which is 8. Callers such as MainActivity and MainPresenter compile unchanged, because no existing method signature moves. MainPresenter will probably need follow-up work to actually issue these calls, but that wiring lives in the presenter, not in this contract.

A test should pin down that the sixteen REQUEST_ constants are pairwise distinct and non-zero, for instance by reflecting over the fields of RequestFailureView. A presenter test could use a mock that implements both ClassificationView and RequestFailureView. It would assert that a failed classification load produces one onRequestFailed call with REQUEST_CLASSIFICATION and no setClassificationData call. A mock implementing only ClassificationView should receive no failure call and no ClassCastException.

@@ -2,7 +2,10 @@
  * Declares the MVP contract for the main screen: one view interface for the activity, one for each
  * tab fragment, and one Presenter shared by all of them. Presenter methods return nothing, so
  * results come back only through the views' set methods. ClassificationFragment, for example,
- * calls getClassificationData and gets its result through setClassificationData. The fragment
+ * calls getClassificationData and gets its result through setClassificationData. A request that
+ * fails is reported through RequestFailureView, which any of these views may implement as well;
+ * its REQUEST_ constants say which request failed. Views that do not implement it are not told of
+ * failures, apart from the cart's setShoppingCartErrData. The fragment
  * views extend BaseFragmentView typed on this Presenter, which is how a fragment gets its
  * presenter through setPresenter.
  */
@@ -33,7 +36,9 @@
 
     /**
      * Callbacks for the hosting activity itself: ad, tab, user, location, permission,
-     * configuration and lottery results.
+     * configuration and lottery results. If the activity also implements RequestFailureView, a
+     * failed request of its own is reported there as REQUEST_AD_DATA, REQUEST_USER_MSG,
+     * REQUEST_CONFIGURE_DATA or REQUEST_MAIN_LOTTERY_INFO.
      */
     interface MainView extends BaseView {
         void setAdData(HomePageBean homePageBean);
@@ -54,11 +59,17 @@
     }
     /**
      * Typed on Presenter, as are the other fragment views, so these fragments all receive the same
-     * presenter type through setPresenter.
+     * presenter type through setPresenter. A failed getLotteryInfoData is reported to this view as
+     * REQUEST_LOTTERY_INFO when it also implements RequestFailureView.
      */
     interface SpringFragmentView extends BaseFragmentView<Presenter>{
         void setLotteryInfoData(LotteryInfoBean lotteryInfoBean);
     }
+    /**
+     * When it also implements RequestFailureView, this view is told of failed home page requests as
+     * REQUEST_HOME_PAGE, REQUEST_HOME_WORKSTATION, REQUEST_COMMEND, REQUEST_HOME_LOTTERY_INFO or
+     * REQUEST_FLOAT_PIC.
+     */
     interface HomePageView extends BaseFragmentView<Presenter> {
         /**
          * 設置首頁數據
@@ -88,6 +99,9 @@
 
     /**
      * Success and failure arrive as separate calls, and setShoppingCartErrData carries no payload.
+     * It is still called on failure; a cart view that also implements RequestFailureView is told the
+     * reason as well, as REQUEST_SHOPPING_CART, REQUEST_UPDATE_SHOPPING_CART or
+     * REQUEST_DELETE_SHOPPING_CART.
      */
     interface ShoppingCartView extends BaseFragmentView<Presenter> {
         void setShoppingCartData(ShoppingCartBean shoppingCartBean);
@@ -97,12 +111,17 @@
 
     /**
      * ClassificationFragment's implementation updates RecyclerView adapters, so this callback has
-     * to be delivered on the main thread.
+     * to be delivered on the main thread. A failed getClassificationData is delivered the same way,
+     * as REQUEST_CLASSIFICATION, when the view also implements RequestFailureView.
      */
     interface ClassificationView extends BaseFragmentView<Presenter> {
         void setClassificationData(ClassificationBean classificationBean);
     }
 
+    /**
+     * When it also implements RequestFailureView, this view is told of a failed sign-in or withdraw
+     * request as REQUEST_SIGN_IN or REQUEST_WITHDRAW.
+     */
     interface NyView extends BaseFragmentView<Presenter> {
         void setUserMsg(MyNYBean myNYBean);
         void setNyItemData(List<NyItemBean> list);
@@ -112,8 +131,60 @@
 
 
     /**
+     * Optional failure channel for the views above. Any of them may implement this interface as
+     * well; the presenter checks for it with instanceof, so a view that does not implement it
+     * compiles and behaves as before. A failed request is reported to the view that would have
+     * received its result, on the main thread and once for that request. The set method for the
+     * result is then not called, except setShoppingCartErrData, which the cart view still receives.
+     */
+    interface RequestFailureView {
+        /** getAdData */
+        int REQUEST_AD_DATA = 1;
+        /** getUserMsg */
+        int REQUEST_USER_MSG = 2;
+        /** getClassificationData */
+        int REQUEST_CLASSIFICATION = 3;
+        /** getHomePagerData */
+        int REQUEST_HOME_PAGE = 4;
+        /** getHomeWorkstationData */
+        int REQUEST_HOME_WORKSTATION = 5;
+        /** getCommendData */
+        int REQUEST_COMMEND = 6;
+        /** getHomeLotteryInfoData */
+        int REQUEST_HOME_LOTTERY_INFO = 7;
+        /** getShoppingCartData */
+        int REQUEST_SHOPPING_CART = 8;
+        /** updateShoppingCartData */
+        int REQUEST_UPDATE_SHOPPING_CART = 9;
+        /** deleteShoppingCartData */
+        int REQUEST_DELETE_SHOPPING_CART = 10;
+        /** getConfigureData */
+        int REQUEST_CONFIGURE_DATA = 11;
+        /** getLotteryInfoData */
+        int REQUEST_LOTTERY_INFO = 12;
+        /** getMainLotteryInfoData */
+        int REQUEST_MAIN_LOTTERY_INFO = 13;
+        /** getSignInMessage */
+        int REQUEST_SIGN_IN = 14;
+        /** sendWithdrawMessage */
+        int REQUEST_WITHDRAW = 15;
+        /** getFloatIsShow */
+        int REQUEST_FLOAT_PIC = 16;
+
+        /**
+         * Reports that a request did not produce a result.
+         *
+         * @param requestType one of the REQUEST_ constants of this interface
+         * @param message     a reason fit to show to the user; may be null when none is known
+         */
+        void onRequestFailed(int requestType, String message);
+    }
+
+    /**
      * One interface serves the activity and every tab view; for instance, getShoppingCartData,
      * updateShoppingCartData and deleteShoppingCartData all report back through the cart view.
+     * Where a method names a REQUEST_ constant, its failure goes to the same view through
+     * RequestFailureView, if that view implements it.
      */
     interface Presenter {
         /**
@@ -122,48 +193,68 @@
          */
         void initPermissions(Activity activity);
 
+        /** Failure: REQUEST_AD_DATA. */
         void getAdData(String from);
 
         void getGpsData(String permissionsType);
 
+        /** Failure: REQUEST_USER_MSG. */
         void getUserMsg();
 
+        /** Failure: REQUEST_CLASSIFICATION. */
         void getClassificationData();
 
+        /** Failure: REQUEST_HOME_PAGE. */
         void getHomePagerData();
 
+        /** Failure: REQUEST_HOME_WORKSTATION. */
         void getHomeWorkstationData();
 
+        /** Failure: REQUEST_COMMEND. */
         void getCommendData();
 
         void checkUpdatePermissions(Activity activity);
 
+        /** Failure: REQUEST_HOME_LOTTERY_INFO. */
         void getHomeLotteryInfoData();
 
+        /** Failure: REQUEST_SHOPPING_CART. */
         void getShoppingCartData();
 
-        /** Sets the count and the check of the cart's rows given; the cart comes back as in getShoppingCartData. */
+        /**
+         * Sets the count and the check of the cart's rows given; the cart comes back as in
+         * getShoppingCartData. Failure: REQUEST_UPDATE_SHOPPING_CART.
+         */
         void updateShoppingCartData(List<Cart> carts);
 
-        /** Takes the products (ids joined by ",") out of the cart. */
+        /**
+         * Takes the products (ids joined by ",") out of the cart. Failure:
+         * REQUEST_DELETE_SHOPPING_CART.
+         */
         void deleteShoppingCartData(String proIds);
 
+        /** Failure: REQUEST_CONFIGURE_DATA. */
         void getConfigureData(String key);
 
         void login();
 
+        /** Failure: REQUEST_LOTTERY_INFO. */
         void getLotteryInfoData();
 
+        /** Failure: REQUEST_MAIN_LOTTERY_INFO. */
         void getMainLotteryInfoData();
 
+        /** Failure: REQUEST_SIGN_IN. */
         void getSignInMessage();
 
+        /** Failure: REQUEST_WITHDRAW. */
         void sendWithdrawMessage();
 
         void initNyItem();
 
         void getLiveMsg();
 
+        /** Failure: REQUEST_FLOAT_PIC, reported to the home page view. */
         void getFloatIsShow();
 
         void closeFloat();
